The image selector always shows every picture on the device in one long grid. In single mode the footer button reads 所有图片, which looks like a category choice, but tapping it does nothing. Finding an older picture from one particular folder means scrolling past everything newer.

Let the user narrow the grid to one folder and go back to all pictures: by tapping the footer button in single mode, and by long-pressing it in multi mode, where a tap must keep finishing the selection. Each choice should state how many pictures it holds. Pictures already picked must survive a change of folder.

Today onCreate reads the file-path column of the media store, sorted by DATE_ADDED descending, straight into paths, and that list is what the grid works from. Nothing ever narrows it. The footer button starts as 完成(0) in multi mode and 所有图片 in single mode, and its click handler calls done() only when config.multiSelect is true. In single mode the comment says it plainly: the button is only a label.

That label is the awkward part. "All pictures" implies there is something other than all pictures to choose, and the view is even called category_button. The data needed to offer that choice is already in hand: every row is a file path, and a file path carries its folder. So no second query and no extra column is required.

The simplest approach would be to filter paths in place, but then the way back to all pictures is lost, because paths is the only copy. I therefore keep two lists. allPaths receives everything the query returns and is never changed afterwards; paths becomes the part currently on display. At start paths is filled from allPaths, so the first view of the grid is what it is now, in the same order.

I considered running the query again with a selection on the folder. That would need a pattern match on the path, which also catches subfolders unless handled with care, and it would repeat the permission handling around the cursor. Filtering a list in memory is shorter, and it keeps the order by construction, since I walk allPaths from front to back.

It matters that paths stays the same list object. The header comment says the adapter and the click handler share it, and the field is final, so replacing it would mean dropping that modifier. Clearing and refilling it, followed at once by notifyDataSetChanged, keeps grid positions and list positions in step. All of this happens inside one dialog callback, so no tap can land between the two steps.

The choice itself is a single-choice AlertDialog, which is part of the platform and needs no new layout. The first entry stands for all pictures and the rest are folders. I collect the folders in a LinkedHashMap while walking allPaths, so they appear in the order of their newest picture, which suits a grid that is itself newest first. The map also counts pictures per folder. A single-choice list also marks the current folder, which is useful in multi mode because there the button text is taken up by the count of picks.

Take three rows in this order: /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/x.png, /sdcard/DCIM/Camera/a.jpg. Under the present lines paths holds all three, and a tap on 所有图片 in single mode has no effect. With the change the tap offers 所有图片(3), Camera(2) and Pictures(1). Choosing Camera leaves b.jpg and a.jpg in paths, in that order, and the button reads Camera. Choosing the first entry again brings back all three and the text 所有图片.

Multi mode needs a separate gesture, because a tap on the button already means "finished" and that has to stay. A long press is free, so I use it to open the same dialog, and the listener returns true so that the press is not also taken as a click that would end the activity. I register it in both modes; in single mode it simply does what a tap does. A long press is less easy to discover, but the alternative is a new control in the layout, which goes beyond this one class.

Picks must not depend on the folder in view. The selected list holds paths rather than positions, so I leave it alone when the folder changes. Suppose the user picks x.png with everything on display, then long-presses and chooses Camera. paths no longer contains x.png, but selected still does, the button keeps reading 完成(1), and done() returns x.png along with whatever is picked next. That is why the folder name is written to the button only in single mode: in multi mode it would wipe out the count.

Some paths may not yield a folder. The column could hold a null, and File would throw on that; a bare file name has no parent either. I treat both as having no folder, so such a picture counts under all pictures but forms no entry of its own. With no pictures at all, for instance without the storage permission, the dialog offers just 所有图片(0), which is harmless. Two different folders with the same last name stay separate because I group by the full parent path; their labels then differ at most by the count, which I accept in favour of short labels.

After a switch I move the grid back to its first position. Otherwise someone who has scrolled deep into all pictures could land in the middle of a smaller folder. The date text should probably follow by itself, since a grid reports its scroll position again when it is laid out, but that is worth checking on a device.

For callers the contract holds. YancyImageSelector starts this activity with startActivityForResult and config.requestCode, and the result is still RESULT_OK with the picked paths under select_result. No new setting is needed, since the folder choice never acts until the user asks for it. The visible differences are the dialog, the folder name on the single-mode button, and the long press.

A test should pin down the narrowing first: with the three rows above, choosing Camera gives exactly two pictures in the same relative order, and choosing all pictures restores three. It should then check that a pick made before a switch is still returned afterwards and that the count on the button does not change. Last, it should confirm that a plain tap in multi mode still finishes the activity, while a long press does not. The header and class comments need a sentence each, because the meaning of paths shifts and the footer button gains a second job.

@@ -3,11 +3,14 @@
  * caller's ImageLoader fills. Settings come from the static config that YancyImageSelector.open
  * sets before starting this activity. The paths and selected lists are shared by the adapter, the
  * click handler and done(): taps change selected, the adapter dims the cells in it, and done()
- * returns it.
+ * returns it. allPaths keeps everything the query returned; paths is the part of it in the folder
+ * chosen with the category button, so positions in the grid always index paths.
  */
 package com.zaldatia.jzs.custom.imageselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,14 +30,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The device's pictures, newest first, in a grid. In single mode a tap returns that picture; in
- * multi mode taps mark pictures and the footer button returns them.
+ * multi mode taps mark pictures and the footer button returns them. The footer button also narrows
+ * the grid to one folder: by a tap in single mode, by a long press in multi mode.
  */
 public class ImageSelectorActivity extends Activity {
+    private static final String ALL_PICTURES = "所有图片";
+
+    /** Every path the media store returned, newest first. */
+    private final ArrayList<String> allPaths = new ArrayList<>();
+    /** The paths in the grid: those of allPaths that lie in folder, in the same order. */
     private final ArrayList<String> paths = new ArrayList<>();
+    /** The folder the grid is narrowed to, or null for all pictures. */
+    private String folder;
     /**
      * Paths in the order they were picked; in multi mode a path is held at most once, because
      * tapping a picked path removes it.
@@ -54,14 +67,15 @@
         try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
-                paths.add(c.getString(0));
+                allPaths.add(c.getString(0));
             }
         } catch (SecurityException e) {
             // Without the storage permission the grid stays empty.
         }
+        paths.addAll(allPaths);
         categoryButton = (TextView) findViewById(R.id.category_button);
         final TextView timeText = (TextView) findViewById(R.id.time_text);
-        GridView grid = (GridView) findViewById(R.id.grid_image);
+        final GridView grid = (GridView) findViewById(R.id.grid_image);
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -124,16 +138,81 @@
                 }
             }
         });
-        categoryButton.setText(config.multiSelect ? "完成(0)" : "所有图片");
+        categoryButton.setText(config.multiSelect ? "完成(0)" : ALL_PICTURES);
         categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In single mode the button is only a label; a tap does nothing.
                 if (config.multiSelect) {
                     done();
-                }
-            }
-        });
+                } else {
+                    chooseFolder(grid, adapter);
+                }
+            }
+        });
+        // In multi mode a tap finishes the selection, so the folders open on a long press.
+        categoryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseFolder(grid, adapter);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks which folder to show. An entry for all pictures comes first, then the folders in the
+     * order of their newest picture, each with its number of pictures.
+     */
+    private void chooseFolder(final GridView grid, final BaseAdapter adapter) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : allPaths) {
+            String parent = folderOf(path);
+            // A path without a folder is reachable under all pictures only.
+            if (parent != null) {
+                Integer count = counts.get(parent);
+                counts.put(parent, count == null ? 1 : count + 1);
+            }
+        }
+        // null stands for all pictures, as in the folder field.
+        final ArrayList<String> folders = new ArrayList<>();
+        folders.add(null);
+        folders.addAll(counts.keySet());
+        String[] labels = new String[folders.size()];
+        labels[0] = ALL_PICTURES + "(" + allPaths.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            String name = new File(folders.get(i)).getName();
+            labels[i] = name + "(" + counts.get(folders.get(i)) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, folders.indexOf(folder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(folders.get(which));
+                        adapter.notifyDataSetChanged();
+                        grid.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Refills paths for the chosen folder; selected keeps its paths, even those now hidden. */
+    private void showFolder(String chosen) {
+        folder = chosen;
+        paths.clear();
+        for (String path : allPaths) {
+            if (chosen == null || chosen.equals(folderOf(path))) {
+                paths.add(path);
+            }
+        }
+        // In multi mode the button goes on showing the number of picks.
+        if (!config.multiSelect) {
+            categoryButton.setText(chosen == null ? ALL_PICTURES : new File(chosen).getName());
+        }
+    }
+
+    private static String folderOf(String path) {
+        return path == null ? null : new File(path).getParent();
     }
 
     private void done() {
